Adding and removing talk participants are two near-copies of the same UpdateParticipants request, and they have drifted apart. The add path disables the remove button while the request runs; the remove path leaves it live, so "delete and exit" can be tapped during a removal. The add path ignores cache-flagged failures, while the remove path dismisses the loading view and shows a network error on them. Picking only people who are already in the talk still sends the unchanged list and reports success. Both should share one consistent request path, and a pick that adds nobody should send nothing.

Both participant operations on this screen end in the same call. They build a list of TalkParticipantEntity, create an UpdateParticipants for the talk, call invokeAsync on the talk engine with the same arguments, and on codes 0 or 1 write the list into TalkDB and TalkParticipantDB and rebuild the grid. changeTalkParticipants and removeFriend each carry their own copy of that callback, roughly fifty lines apiece. The copies now differ in ways that follow from the copying, not from anything the two operations need.

The first difference is the remove button. changeTalkParticipants calls removeMyself.setEnabled(false) before it sends. removeFriend does not. So while a member is being removed in delete mode, the "delete and exit" button stays tappable and can start a second UpdateParticipants built from the same stored list. The second difference is in handleFailure. The add callback reacts only when isCache is false. Its comment says cache-flagged failures are ignored and only a network failure re-enables the button and dismisses the loading view. The remove callback reacts to every failure: it dismisses the loading view and toasts network_disable even when the flag says the failure came from the cache. That is probably premature, because a network attempt likely still follows, and the request is identical, so there is no reason for the two paths to read the flag differently.

There is a smaller gap in how the add list is built. The loop drops picked users whose UserId is already present, and then the existing participants are appended unconditionally. With existing A (the creator) and B, picking only B leaves the new-entry list empty. The code still sends A, B to the server, shows the loading view, rewrites both tables with the same rows and toasts add_participant_succeed, although nobody was added. The add callback also writes into the talkEntity field, the copy cached by renderGridView. removeFriend works on a copy it has just read from TalkDB, and the add path has just read one too, for its participant list.

I want one private method that takes the talk to update, the full list to send, and the id of the removed user, or null for an addition. A boolean derived from that id, isRemoval, selects the few things that really differ between the operations. An addition failure gets the generic failed_to_update_participants toast, short. A removal failure singles out -50 and -60 and otherwise shows remove_participant_failed, long. Removing the current user deletes the local talk and participant rows and finishes. The success toast is either add_participant_succeed or removed_participant_succeed. Delete mode is left on after a removal and off after an addition. The network_disable toast keeps its old length for each path, short for additions and long for removals, so the wording and timing users see stay as they are.

Two other shapes come to mind. One would keep both methods and only copy the missing pieces across: a setEnabled(false) in removeFriend and an isCache check in its failure handler. That fixes today's drift but leaves two fifty-line callbacks to drift again. The other would fold everything into removeFriend's callback. But the add callback already has the stricter failure handling and the button handling I want to keep, so I turn that callback into the shared one and delete removeFriend's. That also keeps the edits near the code they replace. The unused getTalk(isAdd) refresh is a different flow that re-fetches from the server, and I leave it alone.

Once the shared method exists, changeTalkParticipants reads the talk once into a final local, builds the new entries exactly as before, and returns straight away when none were added. Otherwise it appends the existing participants and hands the talk and list to the shared method. removeFriend keeps its own filtering loop and its throws clause. After the loop it only delegates, passing the talk it loaded and the userId it was given. Its callers, the delete-mode grid tap and the "delete and exit" dialog, wrap it in try/catch and do not change.

Inside the callback, the anonymous class now captures the method's final talkEntity parameter, which shadows the field. So the assignment talkEntity.Participants = talkParticipantEntities keeps its text but now targets the talk the caller just read. I adjust the comment above it, which still speaks of the cached talk. The self-removal branch checks isRemoval first, then compares removedUserId with DirectoryConfiguration.getUserId, as removeFriend did. Inside the callback, the talk id for the deletes is written as TalkDetailActivity.this.talkId, in that method's style. The UpdateParticipants constructor inside the shared method resolves talkId to the field, which is the same value the add path passed through its shadowing parameter before.

The early-return guard in handleSuccess used _participants on the add side and adapter on the remove side. onDestroy nulls both, together with removeMyself. The shared guard checks all three so that neither path loses the check it had. Both renderGridView and adapter.setDeleteMode run after that guard.

The remove button is disabled before LoadingView.show. On success it is enabled right after the guard, before the result code is inspected, as the add callback already did, so a rejected removal also gives the button back. On a network failure handleFailure enables it again when it is not null. On self-removal it has already been enabled right after the guard, before the result code is inspected and well before finish, which does no harm.

Here is an example. A group holds A (the creator), B and C, and the creator removes C in delete mode. Today the button stays enabled during the request. If a cache-flagged failure arrives first, the loading view vanishes and network_disable is shown while the real request may still be running. Under the shared path the button is disabled, the cache-flagged failure is ignored, and on code 0 the tables receive A and B. The grid is rebuilt and stays in delete mode, removed_participant_succeed is shown, and the button is enabled again. If the server answers -60, the user still sees can_not_update_participant, long, and nothing is written.

A second example covers the add path. The talk holds A and B, and the creator picks B again from the picker. Today that sends A, B, shows the loading view, rewrites the rows and toasts add_participant_succeed. Under the new lines changeTalkParticipants returns before anything is sent. No loading view appears, no toast is shown, and the button stays enabled, because it is now disabled only inside the shared method. Picking B and C still sends C, A, B as the javadoc describes, and I replace that javadoc's sentence about the button with one about the empty case.

The class header says that adding or removing participants sends UpdateParticipants and writes the result on success. I add that both operations share one request path that keeps the remove button disabled while it runs. The comments on the removeMyself handler and on the adapter field still describe the behaviour correctly.

A test built on the existing Robolectric setup should seed a group talk in which the current user is the creator. It should check that the remove button is disabled while an addition and while a removal are pending. It should check that a cache-flagged failure during a removal leaves the loading state in place, and that a network failure re-enables the button. It should check that returning from the picker with only existing members sends no UpdateParticipants. And it should check that a successful removal of another member leaves delete mode on, while removing oneself finishes the activity and deletes the local talk.

@@ -4,7 +4,8 @@
  * From here the user can rename the group, pin the talk, clear its messages and attachments, open
  * its media list, and add or remove participants. Adding or removing participants sends an
  * UpdateParticipants request through the talk engine; on success the callback writes the new list
- * to TalkDB and TalkParticipantDB, and renderGridView then rebuilds the adapter. onDestroy nulls
+ * to TalkDB and TalkParticipantDB, and renderGridView then rebuilds the adapter. Both go through
+ * one request path that keeps the remove button disabled while the request runs. onDestroy nulls
  * the view fields, and the async callbacks check them before touching the UI.
  */
 package com.solrorix.tupinche.talktime.ui;
@@ -465,13 +466,13 @@
 	/**
 	 * Builds the new list: picked users not yet in the talk become Attendee entries, and the
 	 * existing participants are appended after them. For example, with existing A (creator) and B
-	 * and picked B and C, the list sent is C, A, B. The remove button stays disabled until a
-	 * callback runs.
+	 * and picked B and C, the list sent is C, A, B. When every picked user is already in the talk,
+	 * nothing is sent and no loading view appears.
 	 */
 	private void changeTalkParticipants(ArrayList<DirectoryUser> users, Guid talkId) {
-		removeMyself.setEnabled(false);
 		ArrayList<TalkParticipantEntity> talkParticipantEntities = new ArrayList<>();
-		ArrayList<TalkParticipantEntity> participantEntities = TalkDB.getTalk(this, talkId).Participants;
+		final TalkEntity talkEntity = TalkDB.getTalk(this, talkId);
+		ArrayList<TalkParticipantEntity> participantEntities = talkEntity.Participants;
 		for (DirectoryUser user: users) {
 			TalkParticipantEntity talkParticipantEntity = new TalkParticipantEntity();
 			talkParticipantEntity.TalkId = talkId;
@@ -489,7 +490,24 @@
 				talkParticipantEntities.add(talkParticipantEntity);
 			}
 		}
+		// Nothing new was picked, so the stored list is not sent back unchanged.
+		if (talkParticipantEntities.isEmpty()) {
+			return;
+		}
 		talkParticipantEntities.addAll(participantEntities);
+		submitParticipants(talkEntity, talkParticipantEntities, null);
+	}
+
+	/**
+	 * Sends talkParticipantEntities as the talk's full participant list. removedUserId is null for
+	 * additions and names the removed user for removals; it picks the failure and success toasts,
+	 * whether delete mode stays on afterwards, and whether the screen closes because the current
+	 * user left. The remove button stays disabled until a callback runs.
+	 */
+	private void submitParticipants(final TalkEntity talkEntity,
+			final ArrayList<TalkParticipantEntity> talkParticipantEntities, final Guid removedUserId) {
+		final boolean isRemoval = removedUserId != null;
+		removeMyself.setEnabled(false);
 		LoadingView.show(this, this, R.string.dealing);
 		final UpdateParticipants item = new UpdateParticipants(talkId, talkParticipantEntities);
 		TalkTimeApplication.getTalkTimeEngine().invokeAsync(item, 3, true, new HttpEngineCallback() {
@@ -498,27 +516,47 @@
 				LoadingView.dismiss();
 				// The screen may have been destroyed while the request was running; the loading
 				// view is still dismissed before this check.
-				if(removeMyself==null||_participants==null)
+				if(removeMyself==null||_participants==null||adapter==null)
 					return;
 				removeMyself.setEnabled(true);
 				final UpdateParticipants.Result result = ((UpdateParticipants)item2).getOutput();
 				// Only codes 0 and 1 count as success; any other code shows a failure toast and
-				// leaves the local tables unchanged.
+				// leaves the local tables unchanged. A removal singles out codes -50 and -60 and
+				// otherwise reports a generic removal failure.
 				if (result.code != 1L &&
 						result.code != 0L) {
-					Toast.makeText(TalkDetailActivity.this, R.string.failed_to_update_participants, Toast.LENGTH_SHORT).show();
+					if (isRemoval == false) {
+						Toast.makeText(TalkDetailActivity.this, R.string.failed_to_update_participants, Toast.LENGTH_SHORT).show();
+					} else if (result.code == -50L) {
+						Toast.makeText(TalkDetailActivity.this, R.string.not_your_friend, Toast.LENGTH_LONG).show();
+					} else if (result.code == -60L) {
+						Toast.makeText(TalkDetailActivity.this, R.string.can_not_update_participant, Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(TalkDetailActivity.this, R.string.remove_participant_failed, Toast.LENGTH_LONG).show();
+					}
 					return;
 				}
-				// Updates the cached talk, then replaces its participant rows: the old ones are
-				// deleted first, so no row for a former participant survives the insert.
+				// Removing oneself drops the local talk and its participants and closes the screen
+				// instead of re-rendering.
+				if (isRemoval && removedUserId.equals(DirectoryConfiguration.getUserId(TalkDetailActivity.this))) {
+					TalkDB.delete(TalkDetailActivity.this, TalkDetailActivity.this.talkId);
+					TalkParticipantDB.delete(TalkDetailActivity.this, TalkDetailActivity.this.talkId);
+					finish();
+					return;
+				}
+				// Updates the talk the caller read from TalkDB, then replaces its participant rows:
+				// the old ones are deleted first, so no row for a former participant survives the
+				// insert.
 				talkEntity.Participants = talkParticipantEntities;
 				setNavigationBarTitle(talkEntity);
 				TalkDB.updateOrInsertTalk(TalkDetailActivity.this, talkEntity);
 				TalkParticipantDB.delete(TalkDetailActivity.this, talkEntity.Id);
 				TalkParticipantDB.insertOrUpdateTalkParticipants(TalkDetailActivity.this, talkEntity.Participants);
-				Toast.makeText(TalkDetailActivity.this, R.string.add_participant_succeed, Toast.LENGTH_LONG).show();;
+				Toast.makeText(TalkDetailActivity.this, isRemoval ? R.string.removed_participant_succeed : R.string.add_participant_succeed, Toast.LENGTH_LONG).show();;
 				renderGridView();
-				adapter.setDeleteMode(false);
+				// A removal stays in delete mode so the creator can remove several members one
+				// after another; an addition leaves it.
+				adapter.setDeleteMode(isRemoval);
 				removeMyself.setEnabled(true);
 			}
 			
@@ -531,7 +569,7 @@
 						removeMyself.setEnabled(true);
 					}
 					LoadingView.dismiss();
-					Toast.makeText(TalkDetailActivity.this, R.string.network_disable, Toast.LENGTH_SHORT).show();
+					Toast.makeText(TalkDetailActivity.this, R.string.network_disable, isRemoval ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -550,58 +588,7 @@
 				participants.add(participantEntity);
 			}
 		}
-		LoadingView.show(this, this, R.string.dealing);
-		final UpdateParticipants item = new UpdateParticipants(this.talkId, participants);
-		TalkTimeApplication.getTalkTimeEngine().invokeAsync(item, 3, true, new HttpEngineCallback() {
-			@Override
-			public void handleSuccess(HttpInvokeItem item2, boolean isCache) {
-				LoadingView.dismiss();
-				if(removeMyself==null||adapter==null)
-					return;
-				final UpdateParticipants.Result result = ((UpdateParticipants)item2).getOutput();
-				if (result.code != 1L &&
-						result.code != 0L) {
-					// Codes -50 and -60 each get their own message, and any other code other than
-					// 0 or 1 gets a generic removal failure.
-					if (result.code == -50L) {
-						Toast.makeText(TalkDetailActivity.this, R.string.not_your_friend, Toast.LENGTH_LONG).show();
-					} else if (result.code == -60L) {
-						Toast.makeText(TalkDetailActivity.this, R.string.can_not_update_participant, Toast.LENGTH_LONG).show();
-					} else { 
-						Toast.makeText(TalkDetailActivity.this, R.string.remove_participant_failed, Toast.LENGTH_LONG).show();
-					}
-					return;
-				}
-				// Removing oneself drops the local talk and its participants and closes the screen
-				// instead of re-rendering.
-				if (userId.equals(DirectoryConfiguration.getUserId(TalkDetailActivity.this))) {
-					LoadingView.dismiss();
-					TalkDB.delete(TalkDetailActivity.this, TalkDetailActivity.this.talkId);
-					TalkParticipantDB.delete(TalkDetailActivity.this, TalkDetailActivity.this.talkId);
-					finish();
-					return;
-				}
-				talkEntity.Participants = participants;
-				setNavigationBarTitle(talkEntity);
-				TalkDB.updateOrInsertTalk(TalkDetailActivity.this, talkEntity);
-				TalkParticipantDB.delete(TalkDetailActivity.this, talkEntity.Id);
-				TalkParticipantDB.insertOrUpdateTalkParticipants(TalkDetailActivity.this, talkEntity.Participants);
-				Toast.makeText(TalkDetailActivity.this, R.string.removed_participant_succeed, Toast.LENGTH_LONG).show();;
-				renderGridView();
-				// Stays in delete mode so the creator can remove several members one after
-				// another.
-				adapter.setDeleteMode(true);
-				removeMyself.setEnabled(true);
-			}
-			
-			@Override
-			public void handleFailure(HttpInvokeItem item, boolean isCache) {
-				// Unlike the other failure handlers, this one reacts to cache failures too, and it
-				// leaves the remove button as it is.
-				LoadingView.dismiss();
-				Toast.makeText(TalkDetailActivity.this, R.string.network_disable, Toast.LENGTH_LONG).show();
-			}
-		});
+		submitParticipants(talkEntity, participants, userId);
 	}
 	
 	/**
